The policy link test stops at the intent that the splash screen sends. The page test writes its own intent, so nothing shows that what a tapped link sends is what the page loads. The privacy policy page is never opened at all, and the page built from HTML content is checked for neither its title nor its Back control. Both policy links should be followed through to a page that loads the right address, shows the right title and closes on Back, and the HTML page should get the same title and Back checks. Existing checks must stay.

The policy link test clicks each link, takes the started intent and compares its title and url extras with literals. It ends there. The page test builds a second intent by hand, with the same two extra names typed in again, and checks that the url reaches the web view. Each half is sound by itself, but the only thing joining them is that both spell "title" and "url" alike.

That join is easy to break quietly. Suppose the splash screen starts sending the address under another extra name and the link test is changed to match. The link test passes, the page test passes because it still puts "url" in its own intent, and a user who taps a link gets a page without its address. What is missing is one case where the intent that comes out of the first activity goes into the second one unchanged.

The page test has a gap of its own. For the url page it finds the text "Terms of Service", finds Back by content description, clicks it and expects the activity to be finishing. For the HTML page it passes "Disclaimer" as the title and then never looks for it, and it never presses Back. If the content path skipped setting the title, the present lines would not notice. The test's name promises that Back closes the page, yet only one of the two forms proves it.

I want one way to open a page from any intent and one way to check what all pages share. The first builds the activity, sets it up and settles the looper, as the splash helper already does. The second looks up the title, clicks Back and asserts that the page is finishing. I could paste the builder call and the Back lookup into the link test instead, but then four pages would be checked by three or four copies of the same lines. The loaded address stays out of the shared check, because the HTML page has none and must keep asserting null there.

In the link test I keep every present assertion on the extras and open the pages only after both links have been clicked. That order matters a little: the test reads the next started activity after each click, and I would rather not have another activity running between those reads. The loop takes the expected address and title from the intent itself, which is safe because both have just been compared with literals.

Take the privacy link at offset 48. Under the present lines its intent is shown to carry the title "Privacy Policy" and the address ending in privacy_policy.html, and the test is over. Under the new lines that same intent also opens a page, whose web view must have that address as its last loaded url, whose views must include the text "Privacy Policy", and which must be finishing after Back. For the HTML page, the title "Disclaimer" goes from being passed and ignored to being searched for, while the null url and the "<p>All art</p>" data are still asserted.

One difference is that the HTML page is now settled before its web view is read, which it is not today. The title lookup needs that, since settling is what runs the bindings, and I don't expect it to affect the recorded load. I am also assuming that the HTML form uses the same title bar and Back control as the url form. That is probably so, as both come from one activity, but it should be confirmed by running the test.

Back has to be the last step for each page, because it finishes the activity; the loaded url and the HTML data are therefore read first. The lookup throws when a view is absent, so a missing title fails the test without a separate assertion. The header comment describes the helpers in this class, so it should mention the two new ones as well. No new import is needed, and the app's own code is untouched.

@@ -2,9 +2,10 @@
  * Covers the first-run path from SplashActivity through MoreAppsActivity to HomeActivity, plus
  * WebViewActivity, against the stub backend. splash() builds a resumed SplashActivity and settles
  * the looper, key reads stored preferences, viewWith finds a view by its text or content
- * description, and clickSpan fires the link at a character offset in the terms text. Tests wait
- * with StubBackend.waitUntil until the config fetch has landed in preferences before they check
- * it.
+ * description, and clickSpan fires the link at a character offset in the terms text. openPage
+ * builds a settled WebViewActivity from an intent, and checkTitleAndBack checks its title and
+ * closes it with Back. Tests wait with StubBackend.waitUntil until the config fetch has landed in
+ * preferences before they check it.
  */
 package com.dorretec.shadowofthecolossusfanartcollectionhd
 
@@ -80,6 +81,21 @@
         (text.text as Spanned).getSpans(start, start + 1, ClickableSpan::class.java)[0].onClick(text)
     }
 
+    /** Opens a WebViewActivity with the given intent and settles the looper. */
+    private fun openPage(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get().also { settle() }
+
+    /**
+     * Checks that the page shows the title and that its Back control closes it. Call it last for a
+     * page, since the page is finishing afterwards.
+     */
+    private fun checkTitleAndBack(page: WebViewActivity, title: String) {
+        viewWith(page, title)
+        // The Back control is found by content description rather than by text.
+        viewWith(page, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun launchStoresConfigAndEarnCampaignRegistersDeviceAndAppliesColours() {
         // Fixes ANDROID_ID so that the registration's uid can be checked.
@@ -157,6 +173,14 @@
         val privacy = shadowOf(a).nextStartedActivity
         assertEquals("Privacy Policy", privacy.getStringExtra("title"))
         assertEquals("http://127.0.0.1:8080/media/privacy_policy.html", privacy.getStringExtra("url"))
+
+        // Each intent is handed on unchanged, so the extras the splash sends are the ones the page
+        // reads.
+        for (intent in listOf(terms, privacy)) {
+            val page = openPage(intent)
+            assertEquals(intent.getStringExtra("url"), shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            checkTitleAndBack(page, intent.getStringExtra("title")!!)
+        }
     }
 
     @Test
@@ -210,22 +234,20 @@
     @Test
     fun webViewLoadsTheUrlOrTheHtmlContentAndBackCloses() {
         val url = "http://127.0.0.1:8080/media/terms_of_service.html"
-        val page = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(ctx, WebViewActivity::class.java).putExtra("title", "Terms of Service").putExtra("url", url)).setup().get()
-        settle()
-        viewWith(page, "Terms of Service")
+        val page = openPage(
+            Intent(ctx, WebViewActivity::class.java).putExtra("title", "Terms of Service").putExtra("url", url))
         // A url extra is loaded with loadUrl.
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        // The Back control is found by content description rather than by text.
-        viewWith(page, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
-        assertTrue(page.isFinishing)
-
-        val html = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(ctx, WebViewActivity::class.java).putExtra("title", "Disclaimer").putExtra("content", "<p>All art</p>")).setup().get()
+        checkTitleAndBack(page, "Terms of Service")
+
+        val html = openPage(
+            Intent(ctx, WebViewActivity::class.java).putExtra("title", "Disclaimer").putExtra("content", "<p>All art</p>"))
         val web = shadowOf(html.findViewById<WebView>(R.id.web_view))
         // With content and no url, loadUrl is never called and the HTML goes through
         // loadDataWithBaseURL.
         assertNull(web.lastLoadedUrl)
         assertEquals("<p>All art</p>", web.lastLoadDataWithBaseURL.data)
+        // The HTML page shows its title and closes on Back just as the url page does.
+        checkTitleAndBack(html, "Disclaimer")
     }
 }
